The tip dialog is built with a secondary tip line under the content, but that line can never appear. The code that fills it always tests an empty value, so the tip view is hidden every time and no caller has any way to put text there. Callers who want a short hint under the main message, such as a retry suggestion, have to subclass and reach into the view themselves. The dialog should accept an optional tip text, assigned like the title and content before the view is built. It should show that text when one is given. With no text, it should stay hidden exactly as it is today.

The class describes itself as building a title, a rich-text content area and a secondary tip line. The title and the content are each driven by a public field, title and htmlContent, which callers assign before initContent runs. The tip line has no such field. At the start of initContent the tipTxt view is looked up, but the block at the end that decides its visibility tests TextUtils.isEmpty(null). That is always true, so the branch always sets tipTxt to GONE. The else branch, which would make it VISIBLE and call setText(null), can never run, and even if it did it would show nothing.

So the cause is plain. The visibility check was written against a value that was never wired to anything. The layout has a tip view, the header comment promises a tip line, and the code looks it up, yet the only possible outcome is that the line is hidden. This is a bug in existing logic rather than a missing feature. The structure for a tip is all there and only the value it should test is absent.

The fix that the surrounding code suggests is to treat the tip the same way as the title. The title block above the content block does the same dance: if the string is empty, hide the view; otherwise show it and set the text. I add a public String field for the tip next to htmlContent, with a short doc comment in the same style as the ones on title and htmlContent. Then I make the tip block test and display that field instead of a literal null. The field is public and mutable like its neighbours, because that is how callers configure this dialog. One program path creates a BaseTipDialog and assigns title and htmlContent directly, and another creates one and assigns the same two fields. A tip field assigned the same way fits that pattern without any new API style.

I considered a few other ways. One would be to parse the tip through the same HTML path as the content, so it could hold links. That would drag the SpanTagHandler, the colour overlay and a second LinkTouchMethod into a line that is meant to be a small secondary hint. It would also widen the change well beyond fixing the dead branch. Another would be a setter that updates tipTxt directly if the view already exists. But title and htmlContent have no such setters, and the header already says these fields must be assigned before initContent to take effect. A setter for the tip alone would be inconsistent, and it would be a new feature rather than the repair of this block. Plain text, shown as given, is the narrowest behaviour that makes the existing branches mean something.

The default of the new field matters most for compatibility. It has no initializer, so it starts as null. With null, TextUtils.isEmpty returns true and the tip view is set to GONE, which is exactly what happens today for every dialog. Every existing construction of BaseTipDialog, and of its subclasses TipDialog, LoginHost and LoginLimitDialog, therefore behaves the same after the change. Only a caller that deliberately assigns a non-empty tip sees a difference.

The subclasses deserve a moment of thought. TipDialog and LoginHost override initContent and call super.initContent(). If either of them later sets tipTxt itself after the call to super, that still works: their code runs after the base block, so their setVisibility or setText wins as before. If a subclass happens to declare its own field with the same name, it would hide the base field. The code still compiles, but assigning the subclass field would not reach the base block. That still has to be checked, but it would leave that subclass behaving exactly as it does today, with the line hidden.

Two worked examples. First, a caller sets only title and htmlContent, as the session-expired dialog does. Today, TextUtils.isEmpty(null) is true, so tipTxt becomes GONE. After the fix, tip is null, TextUtils.isEmpty(tip) is true, and tipTxt becomes GONE. The outcome is the same. Second, a caller additionally sets tip to "请稍后重试". Today that is not even possible, because no field exists, and the line would be hidden regardless. After the fix, TextUtils.isEmpty("请稍后重试") is false, so tipTxt is set to VISIBLE and its text is set to that string.

The empty string is the edge case to be careful about. TextUtils.isEmpty treats "" the same as null, so a caller who clears the tip by assigning "" gets a hidden line rather than an empty visible row that takes up space. That mirrors the title rule exactly, and I say so in the field's doc comment so nobody has to read initContent to find out. Whitespace-only strings are not empty under TextUtils.isEmpty, so " " would show a visible line with a blank. That is the same rule the title follows, and I leave it alone rather than invent trimming that the title does not have.

Because the tip is shown with setText on a plain TextView, any markup in the string appears literally. I state in the doc comment that the value is shown as plain text, so a caller does not expect the link handling that htmlContent gets. The content block above is untouched. The HTML parsing, the span rename, the colour overlay on URLSpan ranges and the movement method all stay as they are. The tip block does not depend on htmlContent being set, so a dialog with an empty htmlContent and a non-empty tip shows the tip line under the layout's own content text.

The header comment needs one correction so that it stays true. It currently says that title and htmlContent must be assigned before the layout is inflated to take effect. With a third configurable field, that sentence would be incomplete, so I extend it to name the tip as well. I also put a short comment on the tip block pointing out that it follows the same rule as the title. A reader will then not mistake the parallel structure for copy-and-paste, as the old null literal suggested.

A test should pin down both sides. A BaseTipDialog shown with only title and htmlContent must still have tipTxt with visibility GONE, which guards the compatibility promise. A dialog with tip set to a non-empty string before showing must have tipTxt VISIBLE, and its getText().toString() must equal that string. A third case with tip set to "" should assert GONE, to fix the empty-string rule alongside null.

Nothing else in the file has to change. getBodyLayoutResId and getScreenWidth are unrelated, and the non-cancellable setup and the title logic stay exactly as written. The change stays confined to the header sentence, the new field with its documentation, and the one block whose condition was dead.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a tip dialog that cannot be cancelled, with a title, a rich-text content area
  * and a secondary tip line. initContent reads contentView, so it runs after the layout is
- * inflated, and title and htmlContent must be assigned before that to take effect. When
+ * inflated, and title, htmlContent and tip must be assigned before that to take effect. When
  * htmlContent is present, it is parsed as HTML through SpanTagHandler. Each link gets a color
  * overlay, and taps on links go through LinkTouchMethod to a TaskDispatcher built around this
  * dialog.
@@ -44,6 +44,12 @@
      * layout defines it.
      */
     public String htmlContent;
+    /**
+     * The secondary tip line under the content. A null or empty tip hides the tip view in
+     * initContent, as with the title; any other value is shown as plain text, without the HTML
+     * parsing and link handling that htmlContent gets.
+     */
+    public String tip;
 
     @Override
     public final int getBodyLayoutResId() {
@@ -109,11 +115,12 @@
             contentTxt.setMovementMethod(touchMethod);
         }
 
-        if (TextUtils.isEmpty(null)) {
+        // The tip line follows the same rule as the title: hidden when empty, shown otherwise.
+        if (TextUtils.isEmpty(tip)) {
             tipTxt.setVisibility(View.GONE);
         } else {
             tipTxt.setVisibility(View.VISIBLE);
-            tipTxt.setText(null);
+            tipTxt.setText(tip);
         }
     }
 
